When a coroutine waiting in awaitBody is cancelled, the HTTP call keeps running and the coroutine stays suspended until the blocking request finishes. Cancellation should abort the request and let the caller stop promptly with a CancellationException. Bodies, null results and failures of uncancelled calls must stay the same.

awaitBody runs execute().body() inside withContext on Dispatchers.IO. Coroutine cancellation is cooperative, and execute is a plain blocking call that never checks for it. withContext also waits for its block to finish before it resumes the caller. Cancelling the caller therefore marks the job as cancelled, but the request goes on, occupies an IO thread and holds the caller until execute returns or throws.

What is missing is a link from the coroutine's cancellation to Call.cancel(), which Retrofit provides for exactly this. I get that link from suspendCancellableCoroutine inside the existing withContext: its continuation accepts an invokeOnCancellation handler, and that handler can run on another thread while execute blocks. Switching to enqueue would also work, but it would move the request off Dispatchers.IO and onto the HTTP client's own scheduling, which is a larger change than this problem needs.

Take a request that the server answers after 8 seconds, with the caller cancelled after 1 second. At present the caller resumes with a CancellationException only at about 8 seconds. With the handler in place, the call is cancelled at about 1 second, execute throws an IOException, and the caller resumes shortly afterwards. That IOException must not replace the cancellation. The continuation is already cancelled when resumeWithException is called, so it ignores the exception and the caller still gets a CancellationException. Without cancellation, a 200 response still yields its body, a 500 response still yields null, and an UnknownHostException from execute still reaches the caller as that type.

If the job is cancelled just before execute starts, the handler has already cancelled the call, so execute fails at once instead of sending the request. Cancelling cannot undo work that the server has already done. A test should use a fake Call whose execute blocks until cancel is invoked and then throws an IOException, and check that the caller ends promptly with a CancellationException. Further cases should pin down the body, the null body and a thrown IOException for calls that are not cancelled.

@@ -12,9 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Runs [request] on the main dispatcher: code 0 hands the data to [response], code 103 also
@@ -68,7 +71,19 @@
 }
 /**
  * execute blocks the thread, so it runs on IO; Retrofit's body is null for a non-2xx HTTP status.
+ * Cancelling the calling coroutine also cancels the call, so the caller does not have to wait for
+ * the request to finish.
  */
 internal suspend fun <T : Any> Call<HiResponse<T>>.awaitBody() = withContext(context = Dispatchers.IO) {
-    execute().body()
+    suspendCancellableCoroutine<HiResponse<T>?> { continuation ->
+        // Runs on the cancelling thread while execute is still blocking this one.
+        continuation.invokeOnCancellation { this@awaitBody.cancel() }
+        try {
+            continuation.resume(execute().body())
+        } catch (e: Throwable) {
+            // A cancelled call makes execute throw an IOException. The continuation is already
+            // cancelled then and ignores it, so the caller gets the CancellationException.
+            continuation.resumeWithException(e)
+        }
+    }
 }
